The loading dialog that `load` shows can get stuck on screen or crash the app. All loads on one loader share a single dialog field. If two loads with loading enabled overlap, whichever finishes first closes the newer dialog, and the older one stays up for good. It cannot be cancelled, so the screen stays blocked. Closing a dialog after its activity is destroyed throws on the main thread. Showing one from a finishing activity throws in the caller. Each request should close exactly the dialog it opened, and neither case should crash.

Today `load` decides whether to show a progress dialog, creates it, and stores it in the instance field `loadingDialog`. The background thread later posts a runnable to the main looper. That runnable reads the same field, checks `isShowing()` and calls `dismiss()`. The field's own comment already says each load that shows a dialog overwrites it. So the runnable of any request does not close its own dialog. It closes whichever dialog was stored last.

Take one loader with loading enabled and two calls, A then B, before either finishes. A stores dialog A, then B stores dialog B, so the field now points to B. A's request finishes first, and its runnable finds B showing and dismisses it. When B finishes, its runnable finds B not showing and does nothing. Dialog A is still on screen. It was made with `setCancelable(false)`, so the back key does not close it, and no code path will ever dismiss it. The user is stuck behind a modal spinner. After the change, A's runnable dismisses A and B's runnable dismisses B, in either finishing order.

The fix for this part is to make the dialog belong to the call and not to the loader. Inside `load` I hold it in a final local and let the posted runnable capture it. The anonymous runnables already capture `url`, `params`, `headers` and `listener` the same way. The field goes away, along with the comment that describes its overwrite behaviour. I also considered keeping the field and guarding it, for example by comparing it to the captured value or counting open requests. That still leaves one field standing for several dialogs and adds state with no purpose. A local per call is simpler and correct by construction.

The other two failures involve the same dialog and the activity it belongs to. A request can take up to the 15 second connect timeout plus the 30 second read timeout. During that time the user can leave the screen and the activity can be destroyed. The activity's window is then removed, but the dialog's `isShowing()` stays true because `dismiss()` was never called on it. When the runnable then calls `dismiss()`, the window manager no longer knows the decor view and throws `IllegalArgumentException`. That happens on the main thread and takes the app down. As far as I know, the request helper builds a fresh loader per request with loading switched on at the caller's wish, so this destroyed-activity case is probably the one that paths through that helper hit most.

For dismissal I keep the `isShowing()` check and wrap `dismiss()` in a try that catches `IllegalArgumentException` and prints the stack trace. That matches how `post` reports its own failures. I do not skip dismissal when the activity is merely finishing. A finishing but not yet destroyed activity still has its window, and dismissing then is the right thing because it avoids a leaked-window warning. Only the destroyed case throws, and the catch covers exactly that. I prefer the catch to an `isDestroyed()` check because that method needs a newer API level than `isFinishing()`. The catch also handles the race where destruction happens between the check and the call.

Showing has a matching problem. If `load` runs from an activity that is already finishing, for example from a callback that arrives after the user pressed back, `show()` can throw `BadTokenException` in the caller's thread. I skip the dialog when `isFinishing()` is true. The request still runs, the listener is still called, and the failure toast still appears, because the toast uses the application context. Only the spinner is left out, and nobody would see it anyway.

To keep `load` readable, I move creation into a private helper, `showLoadingDialog`. It returns the shown dialog or null. Closing goes into `dismissLoadingDialog`, which accepts null. The creation helper keeps the existing rule and its comment that only an `Activity` context gets a dialog. It uses the same style resource, `ProgressBar` content and non-cancelable setting as today, so a shown dialog looks and behaves the same. The dismissal helper can cast `context` to `Activity` safely in spirit, but it does not need to, because it only touches the dialog. That keeps it free of assumptions.

Some things do not change. The listener is still called on the worker thread right after the main-thread runnable is posted, so the existing comment about it possibly running before the dialog closes stays accurate. The silent-mode check and the toast text are the same. `post` and `readString` are untouched, so the upload code that reads its responses through `readString` is unaffected. No public signature changes: `load`, `setShowLoading`, `setSilentMode` and the listener interface stay as they are. The request helper compiles and behaves as before apart from the missing crashes.

The header comment at the top of the file says `load` can first show a modal progress dialog and that the runnable closes "the dialog". I reword it to say that each call keeps its own dialog, that the dialog is skipped while the activity is finishing, and that the runnable closes that call's dialog. Otherwise the comment would still suggest one shared dialog.

Some edge cases need a check. With loading off, or with a non-activity context, the helper returns null and dismissal returns at once, so nothing changes there. If a caller turns `setShowLoading` off between two calls, the first call's dialog is still closed by its own runnable, because capture happens per call. Today that case already works in either finishing order, because the second call leaves the field pointing at the first call's dialog. If the dialog is dismissed some other way before the request ends, `isShowing()` is false and the runnable leaves it alone, as now.

A test should start two loads with loading enabled on one loader against a slow endpoint and let the second finish first. It should then check that both dialogs end up not showing, and again with the first finishing first. A second test should finish the activity and drive it to destroyed while a request is pending. It should check that the posted runnable completes without throwing and that the listener still receives its value. A third should call `load` on a finishing activity and check that no dialog is created, no exception reaches the caller, and the listener is still called.

Together these keep the dialog tied to the request that opened it. A late response can no longer remove a spinner it does not own, leave one stuck, or crash on a window that is gone.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to a URL on a new thread for each call and passes the response text to a
- * listener. load can first show a modal progress dialog. When the request ends, a main-thread
- * runnable closes the dialog and, unless silent mode is on, shows a toast on failure; the listener
+ * listener. load can first show a modal progress dialog, which each call keeps for itself and which
+ * is skipped while the activity is finishing. When the request ends, a main-thread runnable closes
+ * that call's dialog and, unless silent mode is on, shows a toast on failure; the listener
  * itself is called on the worker thread. post builds and sends the body and returns null on any
  * failure, and readString is also used by MultiUpload.
  */
@@ -43,10 +44,6 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean showLoading;
 	private boolean silentMode;
-	/**
-	 * This holds the dialog of the latest load; each load that shows one overwrites the field.
-	 */
-	private Dialog loadingDialog;
 
 	public AsynJsonLoader(Context context) {
 		this.context = context;
@@ -68,13 +65,9 @@
 	 */
 	public void load(final String url, final List<NameValuePair> params, final List<NameValuePair> headers,
 			final JsonLoaderListener listener) {
-		// A Dialog needs an activity window, so other contexts get no dialog.
-		if (showLoading && context instanceof Activity) {
-			loadingDialog = new Dialog(context, com.drasalin.library.R.style.loading_dialog);
-			loadingDialog.setContentView(new ProgressBar(context));
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
-		}
+		// Each call keeps its own dialog, so overlapping loads on one loader each close the one they
+		// opened.
+		final Dialog loadingDialog = showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,9 +75,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog(loadingDialog);
 						if (json == null && !silentMode) {
 							Toast.makeText(context.getApplicationContext(), "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
 						}
@@ -97,6 +88,39 @@
 				}
 			}
 		}, "AsynJsonLoader").start();
+	}
+
+	/**
+	 * Shows a modal progress dialog for one load if loading is on and the context can hold one.
+	 * @return the dialog shown, or null when none is shown
+	 */
+	private Dialog showLoadingDialog() {
+		// A Dialog needs an activity window, so other contexts get no dialog.
+		if (!showLoading || !(context instanceof Activity)) {
+			return null;
+		}
+		// A finishing activity may have lost its window token, and show would throw in the caller.
+		if (((Activity) context).isFinishing()) {
+			return null;
+		}
+		Dialog dialog = new Dialog(context, com.drasalin.library.R.style.loading_dialog);
+		dialog.setContentView(new ProgressBar(context));
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/** 在主线程关闭某次请求自己的加载框, dialog 可为 null */
+	private void dismissLoadingDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed while the request ran and its window went with it.
+			e.printStackTrace();
+		}
 	}
 
 	private static String post(String url, List<NameValuePair> params, List<NameValuePair> headers) {
